The scanning line works out how far to travel once, when the animation starts, and never looks again. If the layout is resized while the scan runs, the line stops short of the new bottom edge or runs past it. If the scan starts before the first layout pass, the line slides upwards out of view, and it keeps doing so until someone restarts it. The line should sweep from the top to the current bottom edge throughout a scan, without jumping back to the start when the size changes. Starting, cancelling, speed and repetition should stay as they are.

The cause is that the distance is fixed inside the animator. `startAnim` waits 50 ms, shows `ivImage`, computes `h` as `mHeight - ivImage.measuredHeight` and passes `0F` and `h.toFloat()` to `ObjectAnimator.ofFloat`. The global layout listener does keep `mHeight` current on every layout pass, but nothing reads that field again once the animator exists. Because the animator repeats with `ValueAnimator.INFINITE`, a wrong distance is not a brief glitch: it lasts until the next `startAnim`.

Some numbers show the effect. With a 600px layout and a 40px image, `h` is 560, which is right at that moment. If the layout then grows to 900px, the line still turns back at 560, although the correct end is 860, so the lowest 300px are never swept. If the layout shrinks to 400px instead, the line should end at 360 but continues to 560, which is beyond the bottom edge. After the change the same image ends at 860 in the first case and at 360 in the second, and at half progress it sits at 430 and 180.

The start has the same weakness. A delay of 50 ms is a guess that layout has finished, not a guarantee. If `mHeight` is still 0 and the image already measures 40px, `h` is -40 and the line moves upwards out of the view on each repetition. There is also a subtler case: the image is made visible immediately before its `measuredHeight` is read. If it was gone until then, its measured height is probably still 0, so a 600px layout yields a travel of 600 rather than 560.

I therefore want the animator to drive only a progress value from 0 to 1, and to turn that progress into an offset from the sizes of the moment. `placeScanLine` multiplies `scanProgress` by the difference between the layout height and the image height, and it runs for each animation frame. A resize then changes the distance but leaves the animator alone, so the line keeps its relative position and its rhythm. The duration of 1500 ms, the repeat count and the default interpolation all apply to progress exactly as they applied to pixels, so a scan in a layout of constant size looks the same as today.

The alternative that the present code suggests is to let the layout listener cancel the animator and build a new one whenever the height changes. That sends the line back to the top on every pass of a gradual resize, unless the play time is carried over as well, and it needs extra state to tell a running scan from a cancelled one. Lengthening the delay would only make the early start rarer, and it would do nothing for later resizes.

A plain `ValueAnimator` with an update listener would also work, but its listener would hold a strong reference to this view for as long as the infinite animation runs. `ObjectAnimator` has held its target weakly on many platform versions, and I do not want to lose that. So I keep `ObjectAnimator` and give it this view as the target, together with a typed `Property`. That also avoids looking up a setter by name through reflection, which a private member would not support anyway.

Animation callbacks run before layout within a frame, so recomputing only on animation frames would draw the old offset once after each resize. Overriding `onLayout` and placing the image after the `super` call closes that gap. It also covers the image that has just become visible, because its real height is known by then. With this in place, `mHeight` and the global layout listener have no remaining purpose. Removing the listener has a further benefit, since these lines register it and keep no reference with which to unregister it.

The travel needs a lower bound of 0. Before the first layout, or when the image is taller than the layout, the line then rests at the top instead of moving upwards. Once a layout pass supplies real sizes, the running animation picks them up by itself. I leave the 50 ms delay in place, because it also determines when the image appears, and a start that is cancelled at once should still show nothing new. After a cancel, the stored progress stays where it was, so a later layout pass only adjusts the resting position to the new height.

`FragmentInnerCropOneBinding` holds this view in its `scan` field, and the class name, the constructor, `startAnim` and `cancelAnimation` all keep their form, so nothing there has to change. A test should lay the view out at 600px with a 40px image, set progress to 1 through the animation and expect an offset of 560. It should then lay the view out again at 900px and expect 860 without another call to `startAnim`. A second test should start before any layout and check that the offset is never negative.

@@ -1,8 +1,8 @@
 /*
  * Scanning-line effect: a child image slides from the top of this layout to its bottom edge,
- * repeating without end. A global layout listener keeps the layout height current, and startAnim
- * reads it after a short delay so measurement has run. cancelAnimation stops both the pending
- * coroutine and the running animator.
+ * repeating without end. The animator only drives a progress value from 0 to 1; the image offset
+ * is worked out from the current sizes on every frame and every layout pass, so a running scan
+ * follows resizes. cancelAnimation stops both the pending coroutine and the running animator.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -10,8 +10,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -27,7 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var mDataBinding: ViewOcrScanBinding
-    private var mHeight = 0
+    // Position of the line within one sweep: 0 is the top, 1 is the bottom edge.
+    private var scanProgress = 0F
     private var animator: ObjectAnimator? = null
     private var startJob: Job? = null
 
@@ -38,12 +39,19 @@
             this,
             true
         )
-        // Runs on every layout pass, so mHeight follows resizes; it stays 0 until the first pass.
-        this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mHeight = height
-            }
-        })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Animation frames run before layout, so a resize has to move the image here as well.
+        placeScanLine()
+    }
+
+    // Travel distance keeps the image inside the view: a 600px layout with a 40px image animates
+    // from 0 to 560px. It is never negative, so before the first layout the image stays at the top.
+    private fun placeScanLine() {
+        val travel = (height - mDataBinding.ivImage.measuredHeight).coerceAtLeast(0)
+        mDataBinding.ivImage.translationY = scanProgress * travel
     }
 
     fun cancelAnimation() {
@@ -59,15 +67,11 @@
         startJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             delay(50)
             mDataBinding.ivImage.setVisible(true)
-            // Travel distance keeps the image inside the view: a 600px layout with a 40px image
-            // animates from 0 to 560px.
-            val h = mHeight - mDataBinding.ivImage.measuredHeight
-
             animator = ObjectAnimator.ofFloat(
-                mDataBinding.ivImage,
-                "translationY",
+                this@OcrScanAnimView,
+                SCAN_PROGRESS,
                 0F,
-                h.toFloat()
+                1F
             ).apply {
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1500L
@@ -75,4 +79,17 @@
             }
         }
     }
+
+    companion object {
+        private val SCAN_PROGRESS = object : Property<OcrScanAnimView, Float>(
+            Float::class.java, "scanProgress"
+        ) {
+            override fun get(view: OcrScanAnimView): Float = view.scanProgress
+
+            override fun set(view: OcrScanAnimView, value: Float) {
+                view.scanProgress = value
+                view.placeScanLine()
+            }
+        }
+    }
 }
